A page that wants to send the user to an app must check whether it is installed, then ask either to open or to install it. Neither request tells the page anything, so one dropped for lack of a handler or a usable argument looks like success. Give pages a single call, openOrInstallApp, taking the package name, version code, install URL, activity, action, category, data and type. It should request whichever step applies and answer "open", "install" or "none". An unusable package name or negative version must never trigger an install. Existing page calls and the messages they post must stay as they are.

The object offers a page the separate pieces of one common flow. There is a check for an installed app, a request to open an app and a request to install one from a URL. A page that wants "take the user to this app, whatever it takes" has to assemble those pieces itself in script, and every such page has to get the assembly right.

The bigger gap is feedback. jumpToApp and installApp both return void. Each tests mHandler and its one required argument, and if either is unusable the body simply falls through. From the page's side, a request that was posted and a request that vanished look identical, so it cannot decide whether to show a hint, a progress message or nothing at all.

The second trap is in how the pieces combine. The installed check answers false both for an app that is missing and for input it cannot use, such as an empty package name or a negative version code. A script that reads false as "not installed" goes on to installApp, which looks only at the URL and the handler. So a mistyped version code turns into an install request for an app the user may already have.

I therefore want one bridge method that owns the decision and reports it. openOrInstallApp takes the package name, the version code and the install URL, followed by the same activity, action, category, data and type that jumpToApp takes. It answers with a short string. I choose strings over numbers because the page cannot reach the Java constants anyway, and "open", "install" and "none" read clearly in script.

One alternative is to make jumpToApp and installApp return a boolean and leave the combining to the page. That gives feedback, but it keeps the false-means-install trap in every page and changes what existing scripts receive. Another is a new kind of message that lets the receiver choose between opening and installing. That needs the receiving side to learn a fourth value, and the answer would arrive too late to be the method's return value. Deciding here and posting the existing messages avoids both problems.

To report truthfully, the new method has to know whether a message was really sent. Calling the two public void methods cannot tell it that, so I move their bodies into private methods that return a boolean, requestJump and requestInstall. The public methods call those and ignore the result. The page still sees the same void calls, and the bundles hold the same keys and values as now.

Beneath them sits postRequest, which builds the Message, sets its what and data, and returns whatever sendMessage returns. leavePage goes through it as well, with null data. Today it uses sendEmptyMessage(3), and a message with what 3 and no data is what the receiver still gets. The numbers 1, 2 and 3 become named constants with the same values, since the receiver tells the requests apart by them.

The handler deserves care because the answer now depends on it. The present code reads mHandler once to test it and again to send. Page calls arrive on a thread of the WebView's own, while the activity sets the handler and also sets it to null at some point, probably from the main thread. If the field is cleared between the two reads, the send fails on a null reference. postRequest copies the field into a local first, so the test and the send use the same object.

For the same reason I mark the field volatile. Without that, the bridge thread has no guarantee of seeing the latest value, and "none" could be reported although a handler has just been set, or the other way round. It costs one keyword, and it belongs here because the field now decides a result that a page acts on. It does not make a cleared handler impossible to hit, since a message can still go to a handler copied just before it was replaced, but that is an ordinary late message.

Take openOrInstallApp with package "com.example.not.here", version 0 and a non-empty URL, with a handler set. Under the present lines the page makes two calls: the check gives false, then installApp posts what 2 with the URL under APP_INSTALL_URL, and the page gets nothing back. Under the new lines one call posts that same message and returns "install". With no handler set, the present installApp does nothing silently, and the new call returns "none".

Now take the same package with version -1. In the script version the check gives false and installApp posts what 2, because it never sees the version. In the new method the guard at the top returns "none" before the installed check is consulted, and nothing is posted. An empty package name goes the same way.

An empty URL matters only when it is needed. If the app is installed, the URL is never looked at and the answer is "open". If the app is missing and the URL is null or empty, requestInstall returns false and the page reads "none". The optional arguments are passed on as given, null included, exactly as jumpToApp passes them now. I also keep the meaning of the answers modest: "open" says the request was posted to the handler, not that the app has appeared on screen, because what the receiver does with it happens later.

The comments need attention too. The header describes three requests and their messages, so it has to mention the combined call while still saying that only what 1, 2 and 3 are posted. The remark in jumpToApp about the handler and package name moves to requestJump and changes, since the handler is now tested in postRequest. The method's own comment should list when each answer comes back.

A test should set a handler that records messages and pin down four cases. The application's own package at version 0 should give "open" and one message with what 1 carrying the package and activity; the existing tests already rely on that package counting as installed. A missing package with a URL should give "install" and what 2. A negative version with a URL should give "none" and no message, and so should any call after setHandler(null). The existing jumpToApp and leavePage calls should continue to produce what 1 and what 3.

@@ -1,7 +1,8 @@
 /*
  * Singleton object exposed to a WebView's JavaScript. The page can read a device id and type set
  * by native code, check whether an app is installed, and ask native code to open an app, install
- * one from a URL, or leave the page. The three requests post a Message with what 1, 2 or 3 to the
+ * one from a URL, or leave the page. openOrInstallApp picks between opening and installing and
+ * tells the page which one it requested. The requests post a Message with what 1, 2 or 3 to the
  * Handler given to setHandler, with string extras under the APP_* keys. They are dropped while no
  * handler is set. Because one instance is shared, every page sees the handler, device id and
  * device type that were set last.
@@ -26,7 +27,8 @@
 	private static QRCodeJSInterface instance = null;
 
 	private String mDeviceId;
-	private Handler mHandler;
+	// set by native code, read on the WebView's JavaScript thread
+	private volatile Handler mHandler;
 	private String mDeviceType;
 
 	public static final String APP_PKG = "app_pkg";
@@ -36,6 +38,18 @@
 	public static final String APP_DATA = "app_data";
 	public static final String APP_TYPE = "app_type";
 	public static final String APP_INSTALL_URL = "app_install_url";
+
+	// Message.what of each request; the receiver tells them apart by these values
+	private static final int WHAT_JUMP = 1;
+	private static final int WHAT_INSTALL = 2;
+	private static final int WHAT_LEAVE = 3;
+
+	/**
+	 * Answers of openOrInstallApp, which the page compares as plain strings.
+	 */
+	public static final String RESULT_OPEN = "open";
+	public static final String RESULT_INSTALL = "install";
+	public static final String RESULT_NONE = "none";
 
 	private QRCodeJSInterface() {
 	}
@@ -103,12 +117,13 @@
 				+ " , category : " + category 
 				+ " , data : " + data  
 				+ " , type : " + type);
-		// Only the handler and the package name are required; the other arguments go into the
-		// bundle as given, even when null or empty. The receiver tells this request apart by what
-		// == 1.
-		if(mHandler!=null && !TextUtils.isEmpty(packageName)) {
-			Message msg = new Message();
-			msg.what = 1;
+		requestJump(packageName, activity, action, category, data, type);
+	}
+	
+	// Only the package name is required; the other arguments go into the bundle as given, even
+	// when null or empty. Returns false when nothing was posted.
+	private boolean requestJump(String packageName, String activity, String action, String category, String data, String type) {
+		if(!TextUtils.isEmpty(packageName)) {
 			Bundle bundle = new Bundle();
 			bundle.putString(APP_PKG, packageName);
 			bundle.putString(APP_ACTION, action);
@@ -116,23 +131,46 @@
 			bundle.putString(APP_DATA, data);
 			bundle.putString(APP_TYPE, type);
 			bundle.putString(APP_ACTIVITY, activity);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			return postRequest(WHAT_JUMP, bundle);
 		}
+		return false;
 	}
 	
 	@JavascriptInterface
 	public void installApp(String url) {
 		Log.i(TAG, "installApp url : " + url);
-		// Sent with what == 2 and only the install URL in the bundle.
-		if(mHandler!=null && !TextUtils.isEmpty(url)) {
-			Message msg = new Message();
-			msg.what = 2;
+		requestInstall(url);
+	}
+	
+	// Only the install URL goes into the bundle. Returns false when nothing was posted.
+	private boolean requestInstall(String url) {
+		if(!TextUtils.isEmpty(url)) {
 			Bundle bundle = new Bundle();
 			bundle.putString(APP_INSTALL_URL, url);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			return postRequest(WHAT_INSTALL, bundle);
 		}
+		return false;
+	}
+	
+	/**
+	 * Requests opening the app if it is installed for this versionCode, and installing it from url
+	 * if it is not. Returns RESULT_OPEN or RESULT_INSTALL for the request that was posted.
+	 * Returns RESULT_NONE when nothing was posted: the package name is empty, versionCode is
+	 * negative, an install is needed but url is empty, or no handler is set.
+	 */
+	@JavascriptInterface
+	public String openOrInstallApp(String packageName, int versionCode, String url, String activity, String action, String category, String data, String type) {
+		Log.i(TAG, "openOrInstallApp packageName : " + packageName 
+				+ " , versionCode : " + versionCode 
+				+ " , url : " + url);
+		// isAppInstalled answers false for these too, which must not lead to an install
+		if(TextUtils.isEmpty(packageName) || versionCode<0) {
+			return RESULT_NONE;
+		}
+		if(isAppInstalled(packageName, versionCode)) {
+			return requestJump(packageName, activity, action, category, data, type) ? RESULT_OPEN : RESULT_NONE;
+		}
+		return requestInstall(url) ? RESULT_INSTALL : RESULT_NONE;
 	}
 	
 	
@@ -140,9 +178,19 @@
 	@JavascriptInterface
 	public void leavePage() {
 		Log.i(TAG, "leavePage()...");
-		// Sent with what == 3 and no payload.
-		if(mHandler!=null) {
-			mHandler.sendEmptyMessage(3);
+		postRequest(WHAT_LEAVE, null);
+	}
+	
+	// Returns false when no handler is set or the handler does not take the message. The field is
+	// read once, so that setHandler(null) on another thread cannot come between check and send.
+	private boolean postRequest(int what, Bundle data) {
+		Handler handler = mHandler;
+		if(handler==null) {
+			return false;
 		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		return handler.sendMessage(msg);
 	}
 }
